The banner carousel on the business introduction screen does not run reliably. If the content arrives while the screen is paused, the banners flip in the background, and after resuming they flip twice as often as intended. Autoplay can stay stopped after a swipe that ends exactly where it began. The first banner cannot be swiped backwards, and an empty banner list still gives an auto-flipping pager with nothing in it. Please make the carousel flip at one steady pace only while the screen is in front, recover after every drag, allow swiping back from the first banner, and show the default banner picture when there are none.

The carousel is driven by MSG_CHANGE_PHOTO. The handler moves the pager one page forward and then queues the same message again after AUTO_PLAY_INTERVAL. That makes every queued message the head of a chain that goes on until somebody removes it. The present code starts such a chain in three places besides the handler itself: onResume, the scroll listener after a drag, and the end of the banner set-up once the response is in. None of the three looks at whether a chain is already alive.

The weak spot is the order of response and resume. The set-up code queues its message whenever the response is handled, even if onPause has already run. The pager then flips behind another screen. When the user comes back, onResume sees more than one banner and queues a second message. Both requeue themselves, so two chains live side by side until the next pause or drag clears them.

With numbers: three banners, the activity is paused, the response is handled at 0 ms and the user returns at 1000 ms. Today the first chain flips at 4000 and 8000 ms and the second at 5000 and 9000 ms. That is two flips in every four-second window, one second apart, and the banner after each first flip is barely readable. With the new rule nothing is queued at 0 ms because the activity is not resumed. onResume queues the only message, and the flips come at 5000 and 9000 ms.

I could patch this by adding a removeMessages call in front of each send. That cures the doubled pace but not the background flipping, and the next person who adds a fourth starting point has to remember it again. I prefer one method that owns the decision. startAutoPlay drops whatever is waiting and then queues a flip only if the activity is resumed, no drag is in progress and there are at least two banners. Every caller, the handler included, simply asks, and the conditions live in one expression.

That needs two pieces of state. mIsResumed is set in onResume and cleared in onPause. mIsDragging follows the pager's scroll state and takes over from mViewPagerPreviousState, which exists only to recognise the end of a drag. Everything here runs on the main thread, since the handler is created with the activity and the rest are lifecycle and view callbacks, so plain booleans are enough.

The listener has its own gap. It resumes autoplay only when the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. A pager released exactly at its resting place has nothing left to animate and can go straight to SCROLL_STATE_IDLE. In that case today's condition is false, the previous state becomes idle, and no later change matches either, so the carousel stands still until the next drag or resume. With mIsDragging, any state other than dragging ends the drag and restarts the full delay.

I considered restarting on every idle state, which would look even simpler. But an automatic flip also ends in idle, and each one would then push the next flip back by the length of the animation. The set-up fixes that at 500 ms, so the pace would drift from 4000 to about 4500 ms. Reacting only when a drag was in progress keeps the present interval between automatic flips.

A drag can also overlap a pause. If the release is delivered after onPause, today's listener queues a message for a screen that is not in front. The new listener still clears the drag flag, but startAutoPlay declines because mIsResumed is false, and onResume picks it up later. If the activity resumes while the drag flag is still set, onResume is declined and the release starts the chain. Either order ends with one message.

Next is the start page. The pager's page count is effectively endless forwards, but it opens at position 0, so there is nothing before the first banner and a backward swipe does nothing. I move it to the banner count times LEAD_ROUNDS right after the adapter is set. For three banners that is position 300, and 300 modulo 3 is 0, so the first banner still shows first. The user can go back 300 pages before reaching the edge, which nobody is likely to do in one visit.

The obvious alternative is half of the endless range. I avoid it because, as far as I know, ViewPager steps through page positions one by one when it refills around a distant current page, and about a billion steps on the main thread would freeze the screen. A few hundred steps cost nothing noticeable. The jump is made without smooth scrolling, so the user does not see it.

Moving the pager has a consequence for order. Changing the current item reports a page selection, and that marks a dot, so the dots must exist by then. Today initIndicator runs after the adapter is set, at the end of each branch. I call it once, before the branch. It works from the banner list, which is filled at that point, and it covers the cases with no banner or one banner too.

An empty list takes the pager path today, as the comment there says: the adapter is created with a page count of 0 and the autoplay message is queued regardless. There is nothing to flip through. The static default_ad image already serves the single-banner case, so I send both small cases there. With no banner it shows R.drawable.default_banner, the same picture used as the placeholder while a banner loads, and it has no click action. With one banner the picture, the link check and the screen it opens stay as they are; the code just moves into showStaticBanner. I set the placeholder directly and do not pass an empty address to the image loader, because how the loader treats that would have to be checked.

For callers nothing changes. The home fragment and the gift activity open this screen through jumpTo with the class and a redirect page, and neither the class name nor anything it expects from them is touched. The header comment does need correcting, since it says that zero banners go into the pager.

Tests should pin down the pace and the states. I would handle a three-banner response while paused, resume, and check that exactly one MSG_CHANGE_PHOTO is pending and that none was pending before. Then I would feed the listener a dragging state followed directly by idle and expect one pending message again. Finally, an empty list should leave the pager without an adapter, the default image visible and no message queued, while three banners should open at position 300 with the first dot solid.

@@ -2,10 +2,11 @@
  * Shows an introduction screen for one business type and decides how the confirm button reaches
  * HybridActivity. On creation it asks the server for the user's auth status and the page content.
  * The response fills the description text, the help and rule URLs used by the popup menu, and the
- * banner list. A single banner is shown as a static image. Zero or several banners go into a
- * ViewPager whose page count is effectively endless, with each position reduced modulo the list
- * size. A Handler moves the pager forward every four seconds; it is paused on drag and on pause,
- * and restarted after data arrives, after a drag and on resume.
+ * banner list. A single banner is shown as a static image, and an empty list shows the default
+ * picture in the same place. Several banners go into a ViewPager whose page count is effectively
+ * endless, with each position reduced modulo the list size. A Handler moves the pager forward
+ * every four seconds; it is paused on drag and on pause, and restarted after data arrives, after
+ * a drag and on resume, but never while the screen is not in front.
  */
 package com.sysalio.Hybird;
 
@@ -91,11 +92,22 @@
     private String helpUrl;
     private String ruleUrl;
     private static final int RC_LOCATION_PERM = 128;
-    private int mViewPagerPreviousState;
-    /**
-     * The handler reschedules itself. Each MSG_CHANGE_PHOTO moves the pager one page forward and
-     * queues the next message, so the carousel keeps running until the queued messages are removed
-     * in onPause or when a drag starts.
+    /**
+     * Full rounds of banners kept before the start page, so the user can swipe back from it.
+     */
+    private static final int LEAD_ROUNDS = 100;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from the start of a drag until the pager reports any other scroll state.
+     */
+    private boolean mIsDragging;
+    /**
+     * Each MSG_CHANGE_PHOTO moves the pager one page forward and asks startAutoPlay for the next
+     * message, so the carousel keeps running until stopAutoPlay removes the queued message in
+     * onPause or when a drag starts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,7 +116,7 @@
                 case MSG_CHANGE_PHOTO:
                     int currentItem = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(currentItem + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, AUTO_PLAY_INTERVAL);
+                    startAutoPlay();
                     break;
             }
             super.handleMessage(msg);
@@ -207,11 +219,24 @@
 
     protected void onResume() {
         super.onResume();
-        // Autoplay restarts only with two or more banners, the case where setUI built the pager
-        // adapter.
-        if (mAdInfos != null && mAdInfos.size() > 1) {
+        mIsResumed = true;
+        startAutoPlay();
+    }
+
+    /**
+     * The only place that queues an automatic flip. A message that is already waiting is dropped
+     * first, so at most one is queued however often this is called. Nothing is queued while the
+     * activity is paused, while the user drags, or with fewer than two banners.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mIsResumed && !mIsDragging && mAdInfos.size() > 1) {
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     private void initTop() {
@@ -222,12 +247,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler.removeMessages(MSG_CHANGE_PHOTO);
-                } else if (mViewPagerPreviousState == ViewPager.SCROLL_STATE_DRAGGING
-                        && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, AUTO_PLAY_INTERVAL);
+                    mIsDragging = true;
+                    stopAutoPlay();
+                } else if (mIsDragging) {
+                    // A released page normally settles, but it goes straight to idle when it is
+                    // let go exactly at its resting place. Both end the drag.
+                    mIsDragging = false;
+                    startAutoPlay();
                 }
-                mViewPagerPreviousState = state;
             }
 
             @Override
@@ -263,29 +290,20 @@
             }
             mAdInfos.add(ad);
         }
-        // With exactly one banner, the static default_ad image is used and the pager gets no
-        // adapter, so no autoplay starts. initIndicator then hides the dot group.
-        if (mAdInfos.size() == 1) {
-            ImageView v = (ImageView) findViewById(R.id.default_ad);
-            v.setVisibility(View.VISIBLE);
-            ImageUtils.getInstance().display(this, v, mAdInfos.get(0).adPicUrl, R.drawable.default_banner);
-            v.setOnClickListener((v1) -> {
-                // A null or empty link makes the tap do nothing.
-                if (mAdInfos.get(0).adLinkUrl == null || mAdInfos.get(0).adLinkUrl.equals("")) {
-
-                } else {
-
-                    Intent intent = new Intent(mContext, WebViewDingDongActivity.class);
-                    intent.putExtra("url", mAdInfos.get(0).adLinkUrl);
-                    startActivity(intent);
-                }
-            });
-            initIndicator();
+        // The dots must exist before the pager is moved to its start page below, because that
+        // move reports a page selection and marks a dot.
+        initIndicator();
+        if (mAdInfos.size() < 2) {
+            // The pager gets no adapter here, so there is nothing to swipe or to flip.
+            showStaticBanner();
         } else {
-            // Zero banners also take this path, so the adapter is created with a page count of 0.
             ViewPagerAdapter adapter = new ViewPagerAdapter();
             adapter.setPageCount(mAdInfos.size());
             mViewPager.setAdapter(adapter);
+            // A multiple of the banner count still shows the first banner; for example, 3 banners
+            // start at position 300. The offset stays small because ViewPager steps through the
+            // positions in between when it refills its pages.
+            mViewPager.setCurrentItem(mAdInfos.size() * LEAD_ROUNDS, false);
             // Reflection replaces ViewPager's private mScroller with a FixedSpeedScroller, so page
             // changes animate linearly in 500 ms. If the field cannot be accessed, the trace is
             // printed and the default scroller stays.
@@ -302,10 +320,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            initIndicator();
-            // Starts the first autoplay chain once banners exist.
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, AUTO_PLAY_INTERVAL);
-        }
+            // If the response arrives while the screen is paused, this queues nothing and
+            // onResume starts the autoplay instead.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Fills the static default_ad image used for fewer than two banners. With no banner at all it
+     * shows the default picture, and a tap does nothing.
+     */
+    private void showStaticBanner() {
+        ImageView v = (ImageView) findViewById(R.id.default_ad);
+        v.setVisibility(View.VISIBLE);
+        if (mAdInfos.isEmpty()) {
+            v.setImageResource(R.drawable.default_banner);
+            return;
+        }
+        AdInfo ad = mAdInfos.get(0);
+        ImageUtils.getInstance().display(this, v, ad.adPicUrl, R.drawable.default_banner);
+        v.setOnClickListener((v1) -> {
+            // A null or empty link makes the tap do nothing.
+            if (ad.adLinkUrl != null && !ad.adLinkUrl.equals("")) {
+                Intent intent = new Intent(mContext, WebViewDingDongActivity.class);
+                intent.putExtra("url", ad.adLinkUrl);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -380,8 +421,10 @@
 
     @Override
     protected void onPause() {
-        // Stops autoplay while the screen is not in front; onResume starts it again.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // Stops autoplay while the screen is not in front; onResume starts it again. Clearing the
+        // flag also keeps a late response or drag release from starting it in the background.
+        mIsResumed = false;
+        stopAutoPlay();
         super.onPause();
 
     }
